Podcast17080's playlist manager receiver handles a loaded playlist and an expanded playlist with two copies of the same code. Each copy works out whether the service was playing the old playlist, forces repeat off, keeps the play order, and hands the new playlist to the service and the list. The copies differ in only one way: the load path also saves. Any fix to one copy can easily miss the other.

The receiver should keep exactly today's behaviour, with that shared step written once. The broadcast action and extra names should also be written once instead of repeated as long literals.

The receiver's onReceive dispatches on the intent action. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, are almost the same. Each one first computes isPlayingCurrentPlaylist. That value is true when audioService is non-null and either has no playlist or has one that matches activity.playlist. Each branch then fixes the repeat mode to RepeatMode.OFF, takes the play order from activity.getPlayOrder(), and asks Podcast17080_PlaylistManager.getCurrentPlaylist() for the new list. If that list is non-null, the branch installs it, sets both modes, calls updateServicePlaylist and restoreListState, and pushes the list into the service when it was playing the old one. It then calls invalidateOptionsMenu.

The only difference between the two is that the load path calls activity.savePlaylist() between restoreListState and the service sync. The expansion path skips that, because expandPlaylist already asks the manager to save. After the shared part, the expanded branch also calls hideRefreshProgress unconditionally.

This duplication is the real weakness. The rule that isPlayingCurrentPlaylist must be read before activity.playlist is replaced is documented only in the load branch. The expanded branch carries the same line with no comment. If someone changes how the play order is carried over, or how the service is resynced, they have to remember to do it twice. A mismatch would be hard to notice, because the two paths run at different times: expansion runs on first start or when loading fails, and loading runs on later starts.

I want one private method on the receiver that applies the manager's current playlist to the activity. It takes a boolean that says whether to save. Both branches call it, with true for a load and false for an expansion. This keeps the exact statement order of the current code: the service check, then getPlayOrder, then getCurrentPlaylist, then the assignments, updateServicePlaylist, restoreListState, the optional save, the optional service sync, and finally invalidateOptionsMenu. The order matters. getPlayOrder probably reads the shuffle mode from the playlist or service that is current before the swap, and the service comparison has to see the old activity.playlist.

I considered two other ways to remove the duplication. One is to make the expanded branch fall through into the loaded branch with a flag. The other is to merge both actions into one condition and test the action again inside. Both would put two action checks into one body and make the unconditional hideRefreshProgress awkward to place. A helper with a save parameter reads more plainly. It leaves each branch with its own small, clear body: the load branch keeps its comment about why only it saves, and the expanded branch keeps its comment about the spinner stopping either way.

The method returns nothing. No caller needs to know whether a list arrived. The expanded branch hides the spinner in both cases, and the load branch does nothing further. When getCurrentPlaylist() returns null, the method simply returns early. That matches today's skipped if block, so neither the activity nor the service changes in that case.

The second half of the change deals with the action strings. Five actions share one long prefix, and the status extra is another long literal. I will declare them once at the top of the class as static final fields built from a private prefix, and compare against those fields. The values must stay character for character what they are now, because the playlist manager sends these exact actions and the extra. Changing a letter would make the receiver silently ignore every broadcast. The fields are package-private, so other classes in this package could refer to them later. No existing caller uses them, so nothing that compiles today is affected.

The null-action behaviour stays. I still call equals on the constant with the action as the argument, so a null action matches no branch and the intent is ignored, as the comment above the if chain says. The ERROR branch keeps its shape: it reads the status through the new extra constant, skips the switch when the extra is missing, and calls PlaylistStatus.valueOf with the same consequence for an unknown name. ERROR_EXPANDING still hides the spinner and every other status still does nothing. PLAYLIST_SAVED still has an empty body.

Here is one example. A PLAYLIST_LOADED broadcast arrives, audioService is non-null, and its playlist matches the activity's current playlist A. The manager's current playlist is B. Today the receiver computes isPlayingCurrentPlaylist as true, sets activity.playlist to B with repeat OFF and the old play order, and updates the service playlist. It then restores the list state, saves, sets B on the service, syncs, and invalidates the menu. After the change, the load branch calls the helper with true, and the helper performs the same calls in the same order, so the outcome is identical.

A second example is PLAYLIST_EXPANDED with audioService null and getCurrentPlaylist() returning null. Today isPlayingCurrentPlaylist is false, the if block is skipped, and hideRefreshProgress runs. With the helper, the same flag is false, the method returns at the null check, and the branch then calls hideRefreshProgress. Same result.

There is also the case where the manager returns a list but audioService is null. The flag is false, so the list is installed, updateServicePlaylist is still called, and the service is never touched directly. The helper must not dereference audioService outside the flag check, and it will not, because the only audioService calls stay inside the same if.

One comment needs a small correction once it lives in the shared method. It currently says repeat is forced off on every loaded playlist. In the helper it covers expanded playlists too, so I will say "loaded or expanded". The comment about computing the flag before the swap moves with the computation. The file header still describes the behaviour accurately, so it stays as written.

A test for this receiver should pin down the following. savePlaylist is called exactly once for PLAYLIST_LOADED with a non-null list and never for PLAYLIST_EXPANDED. hideRefreshProgress is called for PLAYLIST_EXPANDED whether or not a list came back. setPlaylist and syncPlaylist reach the service only when the service had no playlist or matched the old one. A null audioService never throws. The test should also confirm that the action fields equal the literal strings the manager broadcasts, so a typo in the prefix cannot slip through.

@@ -17,6 +17,27 @@
  */
 public class Podcast17080$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	/** Prefix shared by every broadcast action of the playlist manager */
+	private static final String ACTION_PREFIX = "com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.";
+
+	/** A saved playlist was loaded and is now the manager's current playlist */
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+	/** No saved playlist could be loaded */
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+	/** The playlist was rebuilt from the track resources */
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+	/** The playlist was saved */
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+	/** An operation of the playlist manager failed */
+	static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	/** Name of the PlaylistStatus constant carried by an error broadcast */
+	static final String EXTRA_STATUS = "com.stream.murotal.alquran.PlaylistManager.extra.STATUS";
+
 	/**
 	 * Activity whose fields this receiver reads and replaces; it is set once by the constructor.
 	 */
@@ -39,85 +60,38 @@
 		// A null action matches no branch, so such an intent is ignored.
 		final String action = intent.getAction();
 
-		if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Computed before activity.playlist is replaced, because it must compare the service
-			// with the old playlist. A service with no playlist counts as playing it.
-			final boolean isPlayingCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-			// Repeat is forced off on every loaded playlist, while the shuffle mode is carried
-			// over from the playlist or service that was current before.
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final ShuffleMode playOrder = activity.getPlayOrder();
-			final Playlist list = Podcast17080_PlaylistManager.getCurrentPlaylist();
-
-			if (list != null)
-			{
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				// Only the load path saves here, since expandPlaylist already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-
-				if (isPlayingCurrentPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			// Only the load path saves here, since expandPlaylist already asks the manager to
+			// save after expanding.
+			applyCurrentPlaylist(true);
 		}
 
-		else if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No saved playlist was loaded, so the playlist is rebuilt from the track resources;
 			// that answer comes back as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		}
 
-		else if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			final boolean isPlayingCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final ShuffleMode playOrder = activity.getPlayOrder();
-			final Playlist list = Podcast17080_PlaylistManager.getCurrentPlaylist();
-
-			if (list != null)
-			{
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-
-				if (isPlayingCurrentPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when no playlist came back, so the spinner that expandPlaylist started
 			// stops in either case.
 			activity.hideRefreshProgress();
 		}
 
-		else if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// Nothing to do when saved
 		}
 
-		else if ("com.stream.murotal.alquran.Podcast17080.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			// Without this extra the error is ignored.
-			final String statusName = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS");
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusName != null)
 			{
@@ -139,4 +113,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Make the playlist manager's current playlist the activity's playlist
+	 *
+	 * @param save whether the activity saves the playlist once it is in place
+	 */
+	private void applyCurrentPlaylist(final boolean save)
+	{
+		// Computed before activity.playlist is replaced, because it must compare the service
+		// with the old playlist. A service with no playlist counts as playing it.
+		final boolean isPlayingCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+
+		// Repeat is forced off on every loaded or expanded playlist, while the shuffle mode is
+		// carried over from the playlist or service that was current before.
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		final ShuffleMode playOrder = activity.getPlayOrder();
+		final Playlist list = Podcast17080_PlaylistManager.getCurrentPlaylist();
+
+		if (list == null)
+		{
+			return;
+		}
+
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(playOrder);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+
+		if (save)
+		{
+			activity.savePlaylist();
+		}
+
+		if (isPlayingCurrentPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+
+		activity.invalidateOptionsMenu();
+	}
 }
